The password field's keyboard toggle decides whether the password is hidden by checking only whether the field has any transformation method. A single-line field that is showing its password still has one, so switching between "ABC" and "123" masks a password the user had chosen to reveal. The toggle also always tells the keyboard the field holds hidden password text, even when it is shown. Switching the keyboard should leave the reveal state exactly as it was and report an input type that matches it, in both text and digit mode.

In the default branch of onClick, the toggle flips authView.interactive, then works out whether the password is masked with getTransformationMethod() != null. It builds a password-variation input type, swaps the key listener, sets the raw input type, and reapplies a transformation: PasswordTransformationMethod.getInstance() when it thought the field was masked, null otherwise. The comment promises that toggling keeps the password shown or hidden as it was.

That promise only holds when the field's transformation is either a PasswordTransformationMethod or nothing. A single-line EditText that displays plain text usually carries a SingleLineTransformationMethod, which is not null. For such a field the present check reports passwordMasked as true even though every character is visible. The reapply step then installs PasswordTransformationMethod, and the revealed password turns into dots the moment the user changes keyboard layout. The fault is the test itself: non-null is not the same as masking.

I want to capture the transformation method itself, decide masking with instanceof PasswordTransformationMethod, and when the password is not masked, reapply the captured method instead of null. Restoring null would silently drop the single-line behaviour, which is its own regression. One option is to drop the reapply entirely, since neither setKeyListener nor setRawInputType is meant to touch the transformation. I keep it because the comment in the file promises the state survives the keyboard change. Handing back the very object that was there is a harmless no-op when nothing changed. This needs an import of TransformationMethod.

The same flag also shapes the input type. Today text mode always reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and digit mode always TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, whatever the field is showing. With a correct passwordMasked available, I make the variation follow it. Text mode becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when revealed. Digit mode becomes TYPE_NUMBER_VARIATION_NORMAL when revealed. That way a revealed password is not announced to the keyboard as hidden text. The masked case reports exactly what it does now. The key listeners stay as they are, TextKeyListener for text and the 0–9 DigitsKeyListener for digits, so the accepted characters do not change.

Take a revealed single-line field in text mode, toggled to digits. Under the present lines, passwordMasked is true because SingleLineTransformationMethod is non-null. The raw input type is 0x02 | 0x10 = 0x12, and the field switches to PasswordTransformationMethod, so the password becomes hidden. Under the new lines, passwordMasked is false, the raw input type is 0x02 with the normal number variation, and the captured SingleLineTransformationMethod is reapplied, so the password stays visible. Toggling back to text then gives 0x01 | 0x90 = 0x91 rather than 0x81.

Now a masked field in text mode, toggled to digits. Both versions see a PasswordTransformationMethod, report 0x12, and keep the dots. A field with no transformation at all is also unaffected. The old and new code both treat it as unmasked and restore null, and only the reported variation changes, to the visible one.

The setRawInputType comment needs a small adjustment. It should say that, unlike setInputType, this call leaves the transformation alone, which is why the captured method can simply be restored. The mask-state comment is rewritten to explain why only PasswordTransformationMethod counts as masking. Nothing outside the default branch changes. Modes 0 and 1 and the way AuthScreenView constructs the handler with mode 2 and the activity stay as they are, and the "123"/"ABC" labels, focus request, restartInput and showSoftInput calls are untouched.

A test should pin down a few cases. A single-line EditText with visible text keeps its SingleLineTransformationMethod across two toggles. A field with PasswordTransformationMethod keeps it across two toggles. The raw input type after each toggle carries the visible variation when revealed and the password variation when masked, in both text and number class. A check that the digit listener is still a DigitsKeyListener after toggling guards against the layout switch itself regressing.

@@ -11,6 +11,7 @@
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TextKeyListener;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,23 +46,41 @@
                 boolean interactive = !authView.interactive;
                 authView.interactive = interactive;
 
-                // The mask state is captured before the keyboard change and reapplied afterwards,
-                // so toggling keeps the password shown or hidden as it was.
-                boolean passwordMasked = authView.passwordField.getTransformationMethod() != null;
-                int inputType = interactive ? InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD :
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                // The transformation method is captured before the keyboard change and reapplied
+                // afterwards, so toggling keeps the password shown or hidden as it was. Only a
+                // PasswordTransformationMethod hides the text: a single-line field that shows its
+                // password still carries a non-null SingleLineTransformationMethod, which must not
+                // be mistaken for a mask.
+                TransformationMethod transformation =
+                        authView.passwordField.getTransformationMethod();
+                boolean passwordMasked = transformation instanceof PasswordTransformationMethod;
+
+                // The reported variation follows the mask state, so a revealed password is not
+                // announced to the keyboard as hidden text.
+                int inputType;
+                if (interactive) {
+                    inputType = InputType.TYPE_CLASS_TEXT | (passwordMasked ?
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD :
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    inputType = InputType.TYPE_CLASS_NUMBER | (passwordMasked ?
+                            InputType.TYPE_NUMBER_VARIATION_PASSWORD :
+                            InputType.TYPE_NUMBER_VARIATION_NORMAL);
+                }
 
                 KeyListener keyListener = interactive ? TextKeyListener.getInstance() :
                         DigitsKeyListener.getInstance("0123456789");
                 authView.passwordField.setKeyListener(keyListener);
 
-                // setRawInputType only changes the content type reported to the keyboard; the key
-                // listener set above is what limits the characters accepted.
+                // setRawInputType only changes the content type reported to the keyboard and,
+                // unlike setInputType, leaves the transformation method alone; the key listener
+                // set above is what limits the characters accepted.
                 authView.passwordField.setRawInputType(inputType);
 
+                // When the password is shown, the captured method is reapplied as it was, so a
+                // single-line field keeps its SingleLineTransformationMethod and a plain one none.
                 authView.passwordField.setTransformationMethod(passwordMasked ?
-                        PasswordTransformationMethod.getInstance() : null);
+                        PasswordTransformationMethod.getInstance() : transformation);
 
                 authView.keyboardToggle.setText(interactive ? "123" : "ABC");
 
